A checkbox face grows on hover, shrinks on press, and its mark scales in and out, often with a springy overshoot. For people who are sensitive to motion, a caller has to know every scale and damping setting in MillenniumCheckboxThemeProperties and neutralise each one by hand, and missing one leaves a stray bounce. Offer a single call, withReducedMotion(), that turns any existing set of properties into one with no scaling and no overshoot. Colors, sizes and timing must stay as the theme chose them, and checkboxes that do not ask for it must behave exactly as today.

MillenniumCheckboxThemeProperties is a plain value object: every setting is a constructor property, and the class ends at its supertype MillenniumCheckFaceStyle without a body. Its KDoc states that the scale defaults are multipliers around 1, with 1.05 enlarging by 5 percent, 0.9 shrinking by 10 percent and 0.4 for each mark scale. Movement is therefore the default, and nothing on the class expresses the opposite wish. The only tool is copy(), which requires the caller to know which properties produce movement.

That knowledge belongs to this class. Four properties are scales: faceHoverScale, facePressedScale, markEnterScale and markExitScale. Two more, faceScaleDampingRatio and markEnterDampingRatio, decide whether a spring overshoots on its way. A caller who neutralises the hover and press scales but forgets markEnterScale still gets a mark that grows from 40 percent. A member function that sets all six together puts the list next to the properties, where someone adding another scale has a chance of noticing it.

I prefer a derived copy to a new constructor flag. A flag would sit beside scale values that contradict it, and every reader of MillenniumCheckFaceStyle would have to check the flag before trusting faceHoverScale. With withReducedMotion() the result is an ordinary instance whose values already say what should happen, so code that draws the face from these properties should need no new branch. It also leaves the constructor alone, so existing construction and copy() calls keep compiling and keep their values.

With the default scales, an instance today carries 1.05 for hover, 0.9 for press and 0.4 for both mark scales, and no single call changes that. After withReducedMotion(), all four are 1, so the face keeps its size under the pointer and the mark enters and leaves at full size. A theme that sets faceHoverScale to 1.2 ends up at 1 as well, because the function assigns the neutral value instead of softening the one it finds. Calling it a second time gives an equal instance, since the class compares by value.

The damping ratios may look redundant once the scales are neutral, because a spring with no distance to cover does not move. They matter when the setting changes during an interaction: a face that is still at 0.9 has to travel back to 1, and a ratio below 1 would carry it past the target. A ratio of 1 is critical damping, which settles without overshoot. I leave faceScaleStiffness alone because it affects how quickly the spring settles, not whether it overshoots.

I also leave stateChangeMillis as it is. It probably times the color transition between states, and a fade is generally acceptable where scaling is not, so setting it to zero would remove feedback nobody asked to lose. A markExitScale of 1 should not leave a mark stranded on screen: the present default of 0.4 does not shrink the mark to nothing either, so something other than scale, probably alpha, must already hide it. That is worth confirming in the composable that draws the mark.

Checkbox.kt builds a normal set and derives others from it with copy(), and the theme holds its sets per control state, so a theme wanting reduced motion has to convert each state's set or convert the normal one before deriving, provided the derivations do not set a scale again. Nothing calls the function by itself, so current checkboxes behave as before. A test should pin that all four scales and both damping ratios are 1 after the call, that a custom hover scale is neutralised too, that the result equals the source with only those six properties replaced, and that a second call changes nothing.

@@ -2,7 +2,8 @@
  * Holds one complete set of look and motion settings for a checkbox face, as a value object that
  * fulfils MillenniumCheckFaceStyle. Shape, sizes, border width, elevation, alpha, timing, label
  * style, touch height, padding and spacing have no default and must be passed. Every optional
- * color, brush and shadow list defaults to null.
+ * color, brush and shadow list defaults to null. withReducedMotion() derives a set whose face and
+ * mark keep their size, for people who are sensitive to motion.
  */
 package org.rallabex.millennium.composables
 
@@ -15,10 +16,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 
+/** Scale at which the face or the mark is drawn at its own size. */
+private const val NEUTRAL_SCALE = 1f
+
+/** Spring damping ratio that settles on the target without passing it. */
+private const val NO_OVERSHOOT_DAMPING_RATIO = 1f
+
 /**
  * As a data class it compares by value, and copy() gives a variant with only some fields changed.
  * Scale defaults are multipliers around 1: 1.05 enlarges by 5 percent, and 0.9 shrinks by 10
  * percent. Each mark scale is 0.4, or 40 percent.
+ *
+ * These defaults move the face and the mark. Use [withReducedMotion] to get a variant that does
+ * not scale either of them.
  */
 data class MillenniumCheckboxThemeProperties(
     override val faceBackground: Brush? = null,
@@ -56,4 +66,21 @@
     override val faceInteractionOverlay: Brush? = null,
     override val faceInteractionRim: Brush? = null,
     override val faceInteractionTint: Color? = null,
-) : MillenniumCheckFaceStyle
+) : MillenniumCheckFaceStyle {
+
+    /**
+     * Returns a variant in which neither hover, press nor a state change scales anything.
+     *
+     * All scales become 1, whatever the theme had set. The damping ratios become 1 as well, so a
+     * face or mark that is still between two sizes settles without overshoot. Everything else is
+     * kept, including [stateChangeMillis] and [faceScaleStiffness].
+     */
+    fun withReducedMotion(): MillenniumCheckboxThemeProperties = copy(
+        faceHoverScale = NEUTRAL_SCALE,
+        facePressedScale = NEUTRAL_SCALE,
+        faceScaleDampingRatio = NO_OVERSHOOT_DAMPING_RATIO,
+        markEnterScale = NEUTRAL_SCALE,
+        markEnterDampingRatio = NO_OVERSHOOT_DAMPING_RATIO,
+        markExitScale = NEUTRAL_SCALE,
+    )
+}
